The barcode scanner opens the camera when it is created and keeps it until it is destroyed. While the scanner sits in the background, for example after the user presses Home or switches to another app, it still holds the camera. Other apps cannot open it, and the preview may keep producing frames that nobody sees. The scanner should hold the camera only while it is in the foreground. It should give the camera up when paused and take it back, with a working preview, when the user returns. Returning the first barcode found must work exactly as today.

Today `onCreate` does everything: it builds the `SurfaceView`, registers itself as the holder callback, builds the `BarcodeDetector`, calls `Camera.open()`, installs itself as the preview callback and reads the preview size. `surfaceCreated` then attaches the holder and starts the preview. `onDestroy` is the only place where `camera.setPreviewCallback(null)` and `camera.release()` happen. `surfaceDestroyed` is empty. Between creation and destruction the activity owns the camera without interruption, whatever state it is in.

That is the root of the problem. An activity is often paused and stopped long before it is destroyed. Take a user who opens the scanner, presses Home and launches the system camera app. The scanner is still alive in the back stack, so `onDestroy` has not run, and the other app's attempt to open the camera fails. Returning to the scanner is no better. The surface is recreated and `surfaceCreated` calls `startPreview` again on a camera that was never released. Whether the preview kept running against a destroyed surface in between probably depends on the device. If frames did keep arriving, `onPreviewFrame` could even decode a code and finish the activity while it is invisible.

The fix is to tie camera ownership to the foreground. The camera is opened in `onResume` and released in `onPause`, and `onDestroy` keeps only `detector.release()`. The detector holds no shared hardware and is costly to rebuild, so it stays in `onCreate` for the activity's whole life. Splitting things this way also matches the existing comments. The preview size is read at the same moment the camera opens, so the claim that nothing changes the parameters after that read stays true per open camera.

Once the camera and the surface have independent lifetimes, the order of their arrival is no longer fixed. On a fresh start `onResume` usually runs before the surface exists, so `surfaceCreated` comes last. When a dialog or a translucent activity covers the scanner, only `onPause` and `onResume` run and the surface survives, so `onResume` comes last. Starting the preview therefore has to be callable from both sides and must do nothing until both pieces are present. I keep the holder in a field set by `surfaceCreated` and cleared by `surfaceDestroyed`, and move the existing `setPreviewDisplay`/`startPreview` try block into a small private helper. The helper returns early when either the camera or the holder is null. The `IOException` handling stays exactly as it is.

I also considered keeping `Camera.open()` in `onCreate` and only calling `stopPreview` in `onPause`. That frees neither the camera nor the other apps waiting for it, so it does not address the real need. Opening in `onStart` and releasing in `onStop` would leave the camera held while a dialog covers the scanner. Pairing with `onResume`/`onPause` is what the platform documentation for `Camera` recommends.

In `onPause` the order from the old `onDestroy` is kept. The preview callback is cleared first, then the preview is stopped and the camera released, and the field is set to null. The order matters because preview frames are delivered on the thread that opened the camera, which here is the main thread. Once the callback is cleared there, no frame that arrives later can reach `onPreviewFrame` with a released camera or a paused activity. No null check is needed in `onPause`, since it only ever follows a completed `onResume`. `surfaceDestroyed` usually arrives after `onPause` when the activity is stopped or finished, so `camera` is normally already null there. It therefore needs a null guard before calling `stopPreview`, for the case where the surface goes away while the camera is still open.

Walking through the examples under the new lines: a fresh launch runs `onCreate`, then `onResume` opens the camera and finds `holder` null, so nothing starts yet. `surfaceCreated` then sets the holder and the preview starts. Pressing Home runs `onPause`, which releases the camera, and then `surfaceDestroyed`, which clears the holder, so the system camera app can open the camera freely. Coming back runs `onResume`, which reopens the camera and reads the size again, and `surfaceCreated`, which starts the preview. A dialog over the scanner runs only `onPause` and `onResume`; the holder is still set, so `onResume` restarts the preview on its own. Scanning a code still leads to `setResult` with `CommonStatusCodes.SUCCESS` and the "Barcode" extra, and the `isFinishing` check still guards against repeats. `finish()` then runs `onPause`, which releases the camera before `onDestroy` frees the detector.

What the `Intent` used to launch the scanner expects is unchanged: the activity class, the result code and the extra name are all the same. The test class holds a `BarcodeCaptureActivity` instance. If it drives the lifecycle only as far as `onCreate` and expects a camera there, it would probably need to move on to `onResume`; that still has to be checked. Camera permission and a missing back camera are handled the same way as before, since `Camera.open()` keeps its old use and only moves.

Tests should cover the two orderings, `onResume` before `surfaceCreated` and `surfaceCreated` before `onResume`, and confirm that the preview starts exactly once in each. They should check that `onPause` clears the preview callback before the release and leaves `camera` null. They should check that `surfaceDestroyed` after `onPause` throws nothing. A pause–resume cycle with the surface kept should produce a running preview again. Finally, `onDestroy` should release the detector once and never touch the camera.

@@ -1,9 +1,10 @@
 /*
- * Opens the default camera in onCreate and starts its preview once the SurfaceView's surface
- * exists. Every preview frame then goes through the BarcodeDetector. The preview size is read once
- * at creation, because raw NV21 bytes carry no dimensions of their own. On the first frame that
- * yields a code, the activity returns SUCCESS with that barcode and finishes. onDestroy detaches
- * the callback and frees the camera and the detector.
+ * Opens the default camera each time the activity resumes and starts its preview once the
+ * SurfaceView's surface also exists, whichever comes last. Every preview frame then goes through
+ * the BarcodeDetector. The preview size is read whenever the camera opens, because raw NV21 bytes
+ * carry no dimensions of their own. On the first frame that yields a code, the activity returns
+ * SUCCESS with that barcode and finishes. onPause detaches the callback and frees the camera, so
+ * other apps can use it while the scanner is in the background; onDestroy frees the detector.
  */
 package my.com.tortarix.cptmobile.barcode;
 
@@ -30,6 +31,8 @@
     private Camera camera;
     private BarcodeDetector detector;
     private Camera.Size size;
+    // Set while the preview surface exists; the camera may be opened before or after it.
+    private SurfaceHolder holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +41,34 @@
         setContentView(preview);
         preview.getHolder().addCallback(this);
         detector = new BarcodeDetector.Builder(this).build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
         // Frames are assumed to keep this size, since nothing here changes the camera parameters
-        // after this read.
+        // after this read. The size is read again each time the camera is reopened.
         size = camera.getParameters().getPreviewSize();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // The callback is cleared before release, so no late frame reaches a released camera or a
+        // paused activity.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        this.holder = holder;
+        startPreview();
     }
 
     @Override
@@ -61,6 +77,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /** Starts the preview once both the camera is open and its surface exists. */
+    private void startPreview() {
+        if (camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -77,9 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared before release, so no late frame reaches a released detector.
-        camera.setPreviewCallback(null);
-        camera.release();
+        // The camera was already released in onPause, so no late frame reaches a released detector.
         detector.release();
         super.onDestroy();
     }
